The adapter for metadata rows says nothing about the type it converts. Reading hands back a plain Object and writing accepts one, so callers need casts and a wrong value only fails at run time. The rule for coding a row item is also spelled out twice, once per direction, and the two can drift apart. The compiler should know the adapter deals in MetadataRow4, and the rule should live once. The JSON must not change.

The class implements Adapter with no type argument, so fromJson is declared to return Object and toJson takes an Object that it casts to MetadataRow4 on its first line. The compiler therefore cannot help anyone who holds INSTANCE. One caller in ShowDetailsAdapter3 casts the result of reading back to MetadataRow4, and another assigns INSTANCE to an Adapter<MetadataRow4>, which compiles today only as an unchecked conversion. The same loose assignment to Adapter<String> would be accepted too.

The second weakness is duplication. Both directions build a new ObjectAdapter around ItemNpvrAdapter.INSTANCE with the flag true, and both pass the number 1 to Utils. The comment in toJson even says that writing mirrors reading, but nothing enforces it. If someone changes the flag or the number on one side only, the class still compiles and the two directions disagree about the same field. Each side also fetches Adapters.StringAdapter into a local that nothing reads, which suggests a dependency that is not there.

I implement Adapter<MetadataRow4>, return MetadataRow4 from fromJson and take it in toJson. For the field I put the number in a private constant and the wrapped adapter behind a small private factory method, and both directions use them. A static field holding the ObjectAdapter would be the other obvious choice, but it would touch ItemNpvrAdapter while this class is still initialising. Building it on demand keeps today's timing and avoids any question of initialisation order. I also keep the two separate Utils calls: resolveAndApply is probably just resolveDescriptor followed by a read, but that still has to be checked, and nothing here needs them merged.

Take a caller that writes INSTANCE.toJson(writer, customScalarAdapters, "x"). Today it compiles and fails with ClassCastException on the first line of the method. With the typed signature the compiler refuses it. If the same string arrives through a variable declared as plain Adapter, the bridge method that Java creates for the typed override casts the argument before the body runs, so it is still a ClassCastException ahead of the null checks. A null value passes that cast, as it passes the present one, and reaches the same checkParameterNotNull calls in the same order.

For the data itself nothing moves. An empty object makes selectName return something other than 0 straight away, so metadataRow stays null and a MetadataRow4 holding null comes back, before and after. When the field is present, the reader goes to the same Utils call with an equally configured adapter and the number 1, and a repeated field still replaces the earlier list. The existing cast in ShowDetailsAdapter3 becomes redundant but remains legal, and the typed assignment there becomes a checked one. Code elsewhere that passes a value declared as Object straight to INSTANCE.toJson would need a cast; I expect none, but a full build has to confirm it.

A test should pin down that a row with items survives writing and reading back, that an empty object yields a null list, and that a wrong type through a raw Adapter still raises ClassCastException even when the writer is null. That last case fixes the order of the checks, which now rests on the signature and no longer on a visible cast, so the comment in toJson has to say so.

@@ -11,16 +11,25 @@
 import app.ui.util.UiUtils;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
 import java.io.IOException;
 
-public final class MetadataRowAdapter5 implements com.apollographql.apollo3.api.Adapter {
+public final class MetadataRowAdapter5 implements Adapter<MetadataRow4> {
     public static final MetadataRowAdapter5 INSTANCE = new MetadataRowAdapter5();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("metadataRow");
 
+    // The number that goes to Utils with the item adapter, the same for reading and writing.
+    private static final int METADATA_ROW_DESCRIPTOR = 1;
+
+    // Builds the adapter for one item of metadataRow; fromJson and toJson both take it from here
+    // so that they cannot disagree. The true flag makes ObjectAdapter buffer each object before
+    // ItemNpvrAdapter reads it.
+    private static ObjectAdapter newItemAdapter() {
+        return new ObjectAdapter(ItemNpvrAdapter.INSTANCE, true);
+    }
+
     @Override
-    public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final MetadataRow4 fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         List metadataRow = null;
@@ -29,29 +38,20 @@
         // field overwrites the earlier value, and an absent one leaves metadataRow null in the
         // result.
         while(reader.selectName(RESPONSE_NAMES) == 0) {
-            ItemNpvrAdapter itemAdapter = ItemNpvrAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The true flag makes ObjectAdapter buffer each object before ItemNpvrAdapter reads
-            // it.
-            metadataRow = (List) Utils.resolveAndApply(new ObjectAdapter(itemAdapter, true), 1, reader, customScalarAdapters);
+            metadataRow = (List) Utils.resolveAndApply(newItemAdapter(), METADATA_ROW_DESCRIPTOR, reader, customScalarAdapters);
         }
 
         return new MetadataRow4(metadataRow);
     }
 
     @Override
-    public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
-        // The cast runs before the null checks, so an argument of another type fails with
-        // ClassCastException first.
-        MetadataRow4 value = (MetadataRow4)o;
+    public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, MetadataRow4 value) throws IOException {
+        // Through a raw Adapter, an argument of another type fails with ClassCastException before
+        // this body, and so before the null checks.
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
         writer.name("metadataRow");
-        ItemNpvrAdapter itemAdapter = ItemNpvrAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // Writing mirrors reading: the same wrapped ItemNpvrAdapter and the number 1 go to
-        // Utils.resolveDescriptor, whose result writes value.metadataRow.
-        Utils.resolveDescriptor(new ObjectAdapter(itemAdapter, true), 1).toJson(writer, customScalarAdapters, value.metadataRow);
+        Utils.resolveDescriptor(newItemAdapter(), METADATA_ROW_DESCRIPTOR).toJson(writer, customScalarAdapters, value.metadataRow);
     }
 }
